The check that decides whether a weekly schedule repeats every day treats two slots as different whenever their edge flags differ, even if the start and end times are identical. A caller that wants to know whether the days share the same mowing times, whatever the edge setting, has no way to ask for that. Callers should be able to choose whether edge flags count when the days are compared. Existing callers, which pass only the schedule, must keep today's behaviour, where edge flags count.

Today `run` sorts each day's list by start time. It then takes the first day it meets in the map as a reference and compares every later day against it, index by index, through `sameSlot`. `sameSlot` requires three things: equal start times, equal end times, and equal `isEdge()` values. The edge condition is fixed. There is no way to loosen it, and the params object carries only the schedule map. So the answer always reads "same times and same edge cutting on every day". It never reads "same times on every day".

That stricter reading is probably right for the repeat-every-day toggle the schedule screen drives. The view model builds `ScheduleParams` from the grouped days with the single-argument constructor. But a caller that only wants to know whether the time windows line up gets a false negative as soon as one day has edge cutting switched differently. Such a caller might want to offer copying times across the week while leaving edge settings per day. The knob belongs with the comparison, because the comparison is the only place that knows what "same slot" means.

I want to carry the choice on `ScheduleParams`, as a boolean `compareEdge` next to the schedule. The existing one-argument constructor stays and delegates with `true`, so the call in the schedule view model compiles unchanged and gets the same result as today. A second constructor takes the flag explicitly and does the parameter null check that the old constructor did. A getter exposes the flag, like the one for the schedule. I considered a separate use case or an overload of `run`, but `run(Object, Continuation)` is the entry point the `UseCase` base dispatches to. The params object is the only channel a caller has, so the option has to live there.

`sameSlot` gains a third parameter. The start and end checks stay as they are. The edge clause becomes `!compareEdge || daySchedule.isEdge() == daySchedule2.isEdge()`, so with the flag set the expression reduces exactly to the current one. In `run` I read the flag once, next to `getSchedule()`, and pass it into the single `sameSlot` call inside the index loop. The javadoc on `sameSlot` describes the edge test as unconditional and the header comment does not mention it, so both need rewording to say it applies only when the params ask for it.

Here is an example. Monday has one slot, 08:00–10:00 with edge true. Tuesday has 08:00–10:00 with edge false. Under the present lines the sizes match, `sameSlot` fails on the edge clause, and `result` becomes false. With the one-argument constructor the new code does the same, because `compareEdge` is true. With `new ScheduleParams(map, false)` the times match, the edge clause short-circuits to true, and the result is `Result.success(true)`.

The other paths do not move. The size check still breaks out with false when two days have different slot counts, regardless of the flag. An empty map or a single day still yields true, because the reference-setting branch never reaches `sameSlot`. The sort by `SlotStartComparator` still happens first and still reorders the caller's lists in place. The flag does not touch that, and the comment explaining it stays accurate. The break inside the index loop still leaves only that loop, and nothing resets `result` afterwards, so the existing Mon/Tue/Wed example comment remains true.

There is one subtle point. The sort orders by start time, so two slots on the same day that share a start time keep whatever relative order the sort leaves them in. With edge comparison off, such ties cannot cause a mismatch unless their end times differ. With it on, the behaviour is exactly today's. I am not changing the comparator, because that would alter results for existing callers.

A test should cover three cases. The first is the Monday/Tuesday pair above under both constructors, giving false and true. The second is two days that differ in an end time with `compareEdge` false, which must still give false. The third is two days that differ only in slot count with the flag false, which must also give false. A check that the one-argument constructor reports `getCompareEdge()` as true would fix the default in place.

@@ -2,7 +2,7 @@
  * Checks whether every weekday in a schedule map holds the same slots, returning the answer as a
  * successful Result. run sorts each day's list in place with SlotStartComparator, then compares
  * each later day, in HashMap iteration order, index by index with sameSlot against the first day
- * met.
+ * met. Edge flags take part in that comparison unless the params ask to leave them out.
  */
 package app.domain.schedule;
 
@@ -23,23 +23,37 @@
 
     public static final class ScheduleParams {
         private final HashMap<WeekDay, List<DaySchedule>> schedule;
+        private final boolean compareEdge;
 
         public ScheduleParams(HashMap<WeekDay, List<DaySchedule>> schedule) {
+            this(schedule, true);
+        }
+
+        /**
+         * compareEdge false lets two slots match on start and end alone, so days that differ only
+         * in their edge flags still count as the same.
+         */
+        public ScheduleParams(HashMap<WeekDay, List<DaySchedule>> schedule, boolean compareEdge) {
             Intrinsics.checkParameterIsNotNull(schedule, "schedule");
             this.schedule = schedule;
+            this.compareEdge = compareEdge;
         }
 
         public final HashMap<WeekDay, List<DaySchedule>> getSchedule() {
             return this.schedule;
         }
+
+        public final boolean getCompareEdge() {
+            return this.compareEdge;
+        }
     }
 
     /**
-     * Two slots match when start and end are equal by null-safe areEqual and their edge flags
-     * agree.
+     * Two slots match when start and end are equal by null-safe areEqual and, when compareEdge is
+     * set, their edge flags agree.
      */
-    private final boolean sameSlot(DaySchedule daySchedule, DaySchedule daySchedule2) {
-        return Intrinsics.areEqual(daySchedule.getStartTime(), daySchedule2.getStartTime()) && Intrinsics.areEqual(daySchedule.getEndTime(), daySchedule2.getEndTime()) && daySchedule.isEdge() == daySchedule2.isEdge();
+    private final boolean sameSlot(DaySchedule daySchedule, DaySchedule daySchedule2, boolean compareEdge) {
+        return Intrinsics.areEqual(daySchedule.getStartTime(), daySchedule2.getStartTime()) && Intrinsics.areEqual(daySchedule.getEndTime(), daySchedule2.getEndTime()) && (!compareEdge || daySchedule.isEdge() == daySchedule2.isEdge());
     }
 
     @Override // app.constants.UseCase
@@ -50,6 +64,7 @@
     // True when every day of the schedule carries the same slots as the first one.
     public Object run(ScheduleParams params, Continuation<? super Result<? extends AppError, Boolean>> continuation) {
         HashMap<WeekDay, List<DaySchedule>> schedule = params.getSchedule();
+        boolean compareEdge = params.getCompareEdge();
         for (Map.Entry<WeekDay, List<DaySchedule>> entry : schedule.entrySet()) {
             // The sort changes the lists inside the caller's map; it lines slots up by start time
             // so the index comparison below does not depend on insertion order.
@@ -74,7 +89,7 @@
                     // break leaves only the index loop; later days are still visited but nothing
                     // resets result. Example: Mon and Tue both 08:00-10:00, Wed 09:00-11:00 gives
                     // false.
-                    if (!sameSlot(list.get(i), value.get(i))) {
+                    if (!sameSlot(list.get(i), value.get(i), compareEdge)) {
                         result = false;
                         break;
                     }
